The player's viewport does not hold up when the root view or the media changes. A region requested through PlayerInvokerEventRequestUpdateViewport is thrown away on prepare and replaced by the full root bounds. A viewport that covers the whole root keeps its old size when the root is resized, for example on rotation.

Wanted: a full viewport follows the root's size, and a requested region survives prepare as long as it still lies inside the root, otherwise the full root is used. Prepare should apply the result to the layers at once. The video layer must not be scaled before it has a size.

The whole class rests on one rectangle, mViewportRect, but the rectangle carries no record of where it came from. It can mean "everything the root offers" or "this exact region, because the page asked for it", and the present code treats the two alike. Both faults in the task come from that missing distinction, so the state has to hold it before anything else can be put right.

The first fault sits in init. It runs from onViewCreated and again from onPrepared, and whenever the root exists it writes 0, 0, the root's width and the root's height into mViewportRect. On view creation that is a sensible start. On prepare it wipes out whatever updateRect stored before. The comment above init even says that it discards any rect set earlier through the invoker.

Take a root of 1080 by 1920 and a requested region of 0,300,1080,908. Under the present lines the request is stored and applied, then prepare turns mViewportRect into 0,0,1080,1920. Nothing is reapplied at that moment, so the layers still look right, but the next change of the render layer's bounds calls updateRectForce and spreads them over the full root. With the new lines the rectangle is still 0,300,1080,908 after prepare.

The second fault is the opposite one. updateRender refills the rectangle from the root only when its width or height is 0. If the viewport is 0,0,1080,1920 and the root becomes 1920 by 1080, neither side is 0, the refill is skipped, and the danmaku and controller steps go on reading a portrait rectangle inside a landscape root. It stays so until someone sends a new rect or prepare runs again. With the new lines it becomes 0,0,1920,1080.

I put the distinction into a small nested class, ViewportTracker, which works on the same Rect instance that the rest of the adapter reads. It has one flag, mFollowsRoot, and the last known root size. A request with real width and height clears the flag, and an empty one sets it. Keeping mViewportRect as the shared object means the steps that only read it need no change.

I consider letting each side follow the root separately, so that a region as wide as the root would widen with it. That goes wrong for a square thumb: a request of 0,0,1080,1080 sent while the root is still 1920 by 1080 matches the root's height by accident, and would stretch to 1920 after rotation. So only a rectangle that covers the root on all four edges follows it. A partial region keeps the numbers its sender chose.

Order of arrival matters too. A page may well ask for 0,0,1920,1080 while the root is still laid out at 1080 by 1920. At that moment the request does not cover the root and is kept as given. When the root reaches 1920 by 1080, fitTo compares again, finds a match and sets mFollowsRoot, so later resizes are followed. For the same reason request does not compare with the remembered root size, which could be stale. The comparison belongs in fitTo, which is handed the live size.

The fit has to happen at the start of updateRectForce, before the render, danmaku and controller steps, because all of them depend on the rectangle. That also makes the old refill inside updateRender unnecessary. What remains there is the early return for a viewport that still has no size. The comment on updateRectForce claims that render goes first because it may refill the rectangle. That stops being true, so it needs rewording.

Fitting there is not enough by itself, since a reapply is triggered only by a change of the render layer's bounds, an event or a request. A root can change size while the render layer keeps its bounds. So the existing layout listener goes on the root as well. For the root it calls onRootResized, which reapplies only if the fit really changed the rectangle. When the render layer's own callback has already done the fitting in the same pass, the root's callback finds nothing to do.

Because init runs twice, the listener must not pile up or stay behind on an old view. moveLayoutListener takes it off the view found last time and puts it on the one found now, which works equally when both are the same view. onRelease has to take it off the root next to the removal from the render layer.

Prepare also needs to apply the rectangle. Today a sender that repeats its rect after prepare gets through updateRect's equality check, because init has just overwritten the stored value. Once the region survives, the same repeat counts as unchanged and is ignored, so a render layer looked up afresh could be left unplaced. Calling updateRectForce at the end of onPrepared closes that gap. It is skipped when there is no root or the viewport has no size yet.

Keeping a request forever has its own danger: prepare used to repair a region that no longer made sense. dropRequestOutsideRoot keeps that repair for the clear case. With a root of 800 by 1280, a leftover 0,300,1080,908 reaches past the right edge, so prepare falls back to 0,0,800,1280. A region that still fits is kept. Whether every page sends a new rect on each screen mode change still has to be checked, but the old lines depended on that between prepares as well. onViewCreated resets the tracker, so a new view starts from the full root as it does now.

More triggers mean that updateRender can now run before the render layer has been laid out. In vertical thumb mode it divides by mRenderLayer.getWidth() and getHeight(), and with 0 that gives an infinite scale, which newer Android releases refuse in setScaleX. I return before the division when either side is 0. The layer's first real layout changes its bounds, and the listener then runs the whole sequence again.

Two player setups add this adapter by its class, so the constructor and the invoker name stay as they are. Tests should pin the request 0,300,1080,908 surviving prepare, the same request giving way in an 800 by 1280 root, and a full viewport going from 1080 by 1920 to 1920 by 1080. They should also cover the early landscape request that starts to follow the root once the sizes agree, a root of size 0 leaving the rectangle alone, and an unlaid render layer receiving no scale in vertical thumb mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video render layer, the danmaku overlay container and the controller layer lined up
- * with one viewport rectangle, mViewportRect. init fills that rectangle with the root view's full
- * bounds. It runs on view creation and again on prepare. An invoked update replaces the rectangle,
- * and it is reapplied whenever the render layer's bounds change or the resizable-end event
- * arrives. Each reapply runs the render step, then the danmaku step, then the controller step, and
+ * with one viewport rectangle, mViewportRect. The rectangle starts as the root view's full bounds
+ * and follows the root's size as long as it covers the whole root. An invoked update replaces it
+ * with a requested region, which is kept across prepare while it still lies inside the root. The
+ * rectangle is reapplied on prepare, whenever the render layer's bounds change, when a root resize
+ * changes it, or when the resizable-end event arrives. Each reapply fits the rectangle to the
+ * root, then runs the render step, then the danmaku step, then the controller step, and
  * the danmaku size is pushed after a 100 ms debounce. While canvas varying is open, controller
  * updates are skipped unless audio mode is on, and closing it reapplies them.
  */
@@ -54,10 +56,14 @@
      */
     private UpdateRectInvoker mInvoker = new UpdateRectInvoker(this); //传递可视化区域
     /**
-     * Viewport in root view coordinates; a zero width or height means not yet known, and
-     * updateRender refills it from the root size.
-     */
-    private Rect mViewportRect = new Rect(); //可视化区域
+     * Viewport in root view coordinates; a zero width or height means not yet known. Only
+     * mViewport writes to it, everything else just reads it.
+     */
+    private final Rect mViewportRect = new Rect(); //可视化区域
+    /**
+     * Decides whether mViewportRect follows the root view or holds a requested region.
+     */
+    private final ViewportTracker mViewport = new ViewportTracker(mViewportRect);
     /**
      * In vertical thumb mode this is filled by layoutDanmaku; in other modes it is copied from the
      * render layer's own layout bounds.
@@ -67,8 +73,8 @@
     private VideoInfo2 mMediaInfoHolder;
     private boolean mIsVarying = false; //变焦状态
     /**
-     * Reaches the adapter only through a weak reference, and removes itself from the view once the
-     * adapter is gone.
+     * Sits on both the root view and the render layer. Reaches the adapter only through a weak
+     * reference, and removes itself from the view once the adapter is gone.
      */
     private LayoutChangeListener mLayoutListener = new LayoutChangeListener(this);
     /**
@@ -95,6 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the full root; only prepare keeps a requested region.
+        mViewport.reset();
         init();
     }
 
@@ -103,6 +111,12 @@
         super.onPrepared(mp);
         // Reads the root size, views and player info again once the media is prepared.
         init();
+        mViewport.dropRequestOutsideRoot();
+        // The views may have been looked up afresh, and a repeated identical request would be
+        // ignored by updateRect, so the viewport is applied here.
+        if (mRootView != null && mViewport.isKnown()) {
+            updateRectForce();
+        }
     }
 
     @Override
@@ -130,26 +144,43 @@
     }
 
     /**
-     * Overwrites mViewportRect with the full root bounds, which discards any rect set earlier
-     * through the invoker.
+     * Looks up the views and the player info and attaches the layout listener. The viewport is
+     * only fitted to the root here, so a region requested through the invoker stays.
      */
     private void init() {
+        final View previousRoot = mRootView;
+        final View previousRenderLayer = mRenderLayer;
         mRootView = getRootView();
         if (mRootView != null) {
             mRenderLayer = mRootView.findViewById(AppResources14.Ids.video_view_biliplayer);
             mControllerLayer = getControllerContainer();
-            mViewportRect.left = 0;
-            mViewportRect.top = 0;
-            mViewportRect.right = mRootView.getWidth();
-            mViewportRect.bottom = mRootView.getHeight();
-        }
+        }
+        moveLayoutListener(previousRoot, mRootView);
+        moveLayoutListener(previousRenderLayer, mRenderLayer);
+        fitViewportToRoot();
 
         if (mPlayerController != null) {
             mMediaInfoHolder = mPlayerController.getPlayerInfo();
         }
-        if (mRenderLayer != null) {
-            mRenderLayer.addOnLayoutChangeListener(mLayoutListener);
-        }
+    }
+
+    /**
+     * Both views may be the same one; the listener is then attached exactly once.
+     */
+    private void moveLayoutListener(View from, View to) {
+        if (from != null) {
+            from.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        if (to != null) {
+            to.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Returns true when mViewportRect changed because it follows the root view.
+     */
+    private boolean fitViewportToRoot() {
+        return mRootView != null && mViewport.fitTo(mRootView.getWidth(), mRootView.getHeight());
     }
 
     /**
@@ -175,16 +206,27 @@
      */
     private void updateRect(Rect rect) {
         if (rect != null && !mViewportRect.equals(rect)) {
-            mViewportRect.set(rect);
+            mViewport.request(rect);
             updateRectForce();
         }
     }
 
     /**
-     * Render goes first because it may refill a zero-sized mViewportRect, and the danmaku and
-     * controller steps read that rect.
+     * The render layer may keep its bounds while the root is resized, so the root is watched too.
+     * If the render layer's own callback has already fitted the viewport, nothing is left to do.
+     */
+    private void onRootResized() {
+        if (fitViewportToRoot()) {
+            updateRectForce();
+        }
+    }
+
+    /**
+     * The viewport is fitted to the root first, because the render, danmaku and controller steps
+     * all read mViewportRect.
      */
     private void updateRectForce() {
+        fitViewportToRoot();
         updateRender();
         updateDanmakuLayer();
         updateControllerLayerHeight();
@@ -203,18 +245,17 @@
 
     private void updateRender() {
         if (mRenderLayer != null && mPlayerController != null) {
-            // If the root view is also zero-sized, return without touching the transforms or
-            // mParentRenderRect.
-            if (mViewportRect.width() == 0 || mViewportRect.height() == 0) {
-                mViewportRect.left = 0;
-                mViewportRect.top = 0;
-                mViewportRect.right = mRootView.getWidth();
-                mViewportRect.bottom = mRootView.getHeight();
-                if (mViewportRect.width() == 0 || mViewportRect.height() == 0) {
+            // Still unknown after fitting means that the root view has no size either, so return
+            // without touching the transforms or mParentRenderRect.
+            if (!mViewport.isKnown()) {
+                return;
+            }
+            if (mScreenMode == PlayerScreenMode.VERTICAL_THUMB) {
+                // The scale is a ratio to the layer's own size. Before its first layout there is
+                // none; the layout listener runs this again once the layer has bounds.
+                if (mRenderLayer.getWidth() == 0 || mRenderLayer.getHeight() == 0) {
                     return;
                 }
-            }
-            if (mScreenMode == PlayerScreenMode.VERTICAL_THUMB) {
                 //for resize curren layer
                 mPlayerController.layoutDanmaku(mViewportRect, mGLVideoViewAspectRatio, mParentRenderRect);
                 float scaleX = (float) mParentRenderRect.width() / mRenderLayer.getWidth();
@@ -292,6 +333,9 @@
     @Override
     public void onRelease() {
         mInvoker.clearTarget();
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mLayoutListener);
+        }
         if (mRenderLayer != null) {
             mRenderLayer.removeOnLayoutChangeListener(mLayoutListener);
         }
@@ -323,11 +367,93 @@
             if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
                 VideoViewportAdapter adapter = adapterRef.get();
                 if (adapter != null) {
-                    adapter.updateRectForce();
+                    if (v == adapter.mRootView) {
+                        adapter.onRootResized();
+                    } else {
+                        adapter.updateRectForce();
+                    }
                 } else {
                     v.removeOnLayoutChangeListener(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the viewport rectangle and remembers whether it stands for the whole root view or for
+     * a region that was asked for.
+     */
+    private static class ViewportTracker {
+
+        private final Rect mRect;
+        // Last root size that was not zero; both are zero until the root is laid out.
+        private int mRootWidth;
+        private int mRootHeight;
+        private boolean mFollowsRoot = true;
+
+        ViewportTracker(Rect rect) {
+            mRect = rect;
+        }
+
+        void reset() {
+            mRect.setEmpty();
+            mRootWidth = 0;
+            mRootHeight = 0;
+            mFollowsRoot = true;
+        }
+
+        boolean isKnown() {
+            return mRect.width() != 0 && mRect.height() != 0;
+        }
+
+        /**
+         * A rect without width or height asks for the full root. Whether any other rect covers the
+         * root is left to fitTo, which gets the current root size.
+         */
+        void request(Rect rect) {
+            mRect.set(rect);
+            mFollowsRoot = !isKnown();
+        }
+
+        /**
+         * Returns true when the rectangle was changed to match the root. A root without a size
+         * changes nothing.
+         */
+        boolean fitTo(int rootWidth, int rootHeight) {
+            if (rootWidth == 0 || rootHeight == 0) {
+                return false;
+            }
+            mRootWidth = rootWidth;
+            mRootHeight = rootHeight;
+            if (coversRoot()) {
+                // Also reached by a full screen request that came before the root was laid out at
+                // that size; from here on it follows the root.
+                mFollowsRoot = true;
+                return false;
+            }
+            if (!mFollowsRoot) {
+                return false;
+            }
+            mRect.set(0, 0, rootWidth, rootHeight);
+            return true;
+        }
+
+        /**
+         * Goes back to the full root when the requested region reaches beyond it. Example: root
+         * 800x1280 and region 0,300,1080,908 give 0,0,800,1280.
+         */
+        void dropRequestOutsideRoot() {
+            if (mFollowsRoot || mRootWidth == 0) {
+                return;
+            }
+            if (mRect.left < 0 || mRect.top < 0 || mRect.right > mRootWidth || mRect.bottom > mRootHeight) {
+                mFollowsRoot = true;
+                mRect.set(0, 0, mRootWidth, mRootHeight);
+            }
+        }
+
+        private boolean coversRoot() {
+            return mRect.left == 0 && mRect.top == 0 && mRect.right == mRootWidth && mRect.bottom == mRootHeight;
         }
     }
 
